On the one-time-code screen, the wait before a new code can be requested belongs only to the current composition. If the activity is recreated, for example by a rotation, the countdown goes back to a full minute, and someone who has almost finished waiting has to wait all over again. Time the device spends asleep may not be counted either. The wait should carry over when the screen is recreated and should follow real elapsed time. A first visit and each resend should still start a full 60-second wait, displayed as it is today.

The countdown lives in two `remember` values in `OtpScreenContent`. `resendTimer` starts at `RESEND_SECONDS`, and `seconds` exists only as a key that relaunches the `LaunchedEffect` after a resend. The effect sleeps for 1000 ms and subtracts 1 until it reaches zero. Nothing records when the wait began, so the remaining count is the only state, and it disappears with the composition.

This causes two problems. When the activity is recreated, `remember` runs its initialiser again and `resendTimer` returns to 60, however long the user has already waited. The count also measures completed calls to `delay` rather than elapsed time. On Android's main thread `delay` is driven by uptime, which stops in deep sleep, so a phone that sleeps with this screen open probably wakes with almost the same number showing.

Wrapping `resendTimer` in `rememberSaveable` would be the smallest step, but it would save a number of seconds without saying when that number was valid. Time that passes between saving and restoring would be lost, and the sleep problem would remain. I prefer to save the moment at which the resend link becomes available and to derive the displayed seconds from it. One `Long` then holds the whole wait, and recreation needs no special handling.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing during deep sleep, and unlike `System.currentTimeMillis()` it does not jump when the user or the network changes the date. It does restart at boot, but the instance state behind `rememberSaveable` does not outlive a reboot, so a saved moment is always compared with the same clock. `mutableLongStateOf` can be stored by the default saver, so no custom `Saver` is needed.

Suppose the user rotates the phone 45.3 seconds after the screen opens. Under the present lines `resendTimer` becomes 60 again, and the link appears roughly 105 seconds after opening. With the saved moment, 14,700 ms remain, and rounding up gives 15. The first sleep is then 700 ms, the time until exactly 14 seconds remain, and the link appears 60 seconds after opening. On a first visit the remaining time is 60,000 ms, so the count starts at 60 and the first sleep is about 1000 ms, as it is now.

The sleep length needs care. A fixed `delay(1000)` after the restore above would tick at 13.7 seconds, 12.7 seconds and so on, and the link would appear 300 ms late. Sleeping until the displayed second is used up avoids that and also stops small delays from accumulating. If the moment has already passed, the argument is negative, `delay` returns at once, and the recalculated value is clamped to zero, so the loop ends. A screen restored after the wait has expired starts at zero and never enters the loop.

The saved moment can also replace `seconds` as the effect key, because every resend moves it forward. The resend handler still has to set `resendTimer` to `RESEND_SECONDS` itself. If it left that to the effect, the relaunched loop would find zero and stop immediately. The order in the handler stays the same, with `onResend()` first and the state writes after it. The header comment also describes the countdown as held in composition state, so it has to change as well.

A Compose test should use `StateRestorationTester`: let part of the wait pass, recreate the content, and check that the displayed time has not returned to 01:00. A second case should restore after the wait has expired and expect the resend link straight away. A third should tap resend and expect a full wait again. These tests need control over `SystemClock`, since advancing only the Compose test clock does not move elapsed realtime. Robolectric's clock is probably the simplest way to get it.

@@ -3,12 +3,13 @@
  * OtpScreenContent gets the code, loading and error flags from the view model's uiState. It hands
  * edits, verify and resend actions back through callbacks that first record an analytics event.
  * Digits are typed into one invisible text field laid over a row of boxes, each box showing one
- * character. A countdown held in composition state hides the resend link for 60 seconds and
- * restarts after each resend. Leaving after verification happens only when the view model emits an
- * event on its events stream.
+ * character. A countdown towards a saved point in time hides the resend link for 60 seconds, keeps
+ * going when the screen is recreated and restarts after each resend. Leaving after verification
+ * happens only when the view model emits an event on its events stream.
  */
 package com.solnovex.bundle.v5.presentation.auth.bundle.otp
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -142,20 +145,21 @@
     onResend: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Her yeniden gonderimde artar ve geri sayimi yeniden baslatir
-    var seconds = remember { mutableIntStateOf(0) }
-    // Seconds left before the resend link appears. The loop below counts it down and the resend
-    // handler refills it.
-    val resendTimer = remember { mutableIntStateOf(RESEND_SECONDS) }
+    // Elapsed-realtime moment at which the resend link appears. It is saved, so a recreated screen
+    // keeps counting towards the same moment instead of starting a full wait again.
+    val resendAvailableAt = rememberSaveable { mutableLongStateOf(nextResendMoment()) }
+    // Seconds left before the resend link appears. The loop below keeps it in step with
+    // resendAvailableAt and the resend handler refills it.
+    val resendTimer = remember { mutableIntStateOf(secondsUntil(resendAvailableAt.longValue)) }
 
     // The loop ends at zero and the effect then finishes, so refilling resendTimer alone would not
-    // restart it. Changing the seconds key relaunches the effect, which is why the resend handler
-    // increments it. Starting from 60, the loop sleeps one second per step and reaches 0 after
-    // sixty steps.
-    LaunchedEffect(seconds.intValue) {
+    // restart it. Each resend moves resendAvailableAt, and that key change relaunches the effect.
+    // Every step sleeps until the displayed second is used up, then reads the clock again.
+    LaunchedEffect(resendAvailableAt.longValue) {
         while (resendTimer.intValue > 0) {
-            delay(1000)
-            resendTimer.intValue -= 1
+            val nextTick = resendAvailableAt.longValue - (resendTimer.intValue - 1) * 1000L
+            delay(nextTick - SystemClock.elapsedRealtime())
+            resendTimer.intValue = secondsUntil(resendAvailableAt.longValue)
         }
     }
 
@@ -211,16 +215,16 @@
                         onValueChange = onCodeChange,
                     )
 
-                    // The resend handler calls the outer callback first, then bumps the effect key
-                    // and refills the timer. Both writes land before the next recomposition, so
-                    // the relaunched effect sees 60 and starts counting again.
+                    // The resend handler calls the outer callback first, then moves the resend
+                    // moment and refills the timer. Both writes land before the next recomposition,
+                    // so the relaunched effect sees 60 and starts counting again.
                     OtpTimeView(
                         loading = loading,
                         hasError = hasError,
                         secondsLeft = resendTimer.intValue,
                         onResendClicked = {
                             onResend()
-                            seconds.intValue++
+                            resendAvailableAt.longValue = nextResendMoment()
                             resendTimer.intValue = RESEND_SECONDS
                         },
                     )
@@ -431,6 +435,20 @@
 }
 
 /**
+ * Elapsed-realtime moment, in milliseconds, at which a wait that starts now is over.
+ */
+private fun nextResendMoment(): Long = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+
+/**
+ * Seconds left until the given elapsed-realtime moment, rounded up: 14700 ms gives 15. A moment
+ * that has already passed gives 0.
+ */
+private fun secondsUntil(momentMillis: Long): Int {
+    val remainingMillis = momentMillis - SystemClock.elapsedRealtime()
+    return ((remainingMillis + 999) / 1000).toInt().coerceAtLeast(0)
+}
+
+/**
  * Previews the empty, error-free state in light and dark themes with no-op callbacks.
  */
 @PreviewLightDark
